When a WeChat bind finishes, the outcome is offered once to the screen in front. If no suitable screen is there at that instant, for example while the app is still coming back from WeChat, the outcome is silently dropped. The user never learns whether the bind worked, and the page's loading dialog can stay open. Please make a bind outcome, success or failure, wait briefly for a suitable screen, up to about three seconds, and reach the first one found. After that it may be dropped as today. When a screen is already in front, nothing should change.

Both outcomes of the bind request end the same way at present. A task goes to the UI thread, asks front() for a BaseActivity, and calls loginResult or loginFail only if the answer is not null. There is no else branch, so a null answer ends the matter. The opening comment says so plainly: when the front screen is not a BaseActivity, or there is none, the outcome is dropped.

That single look is fragile because of when it happens. The authorisation code comes back from another app, so the request probably runs close to a screen transition, and a quick reply can land while the manager has no current activity or holds a short-lived one that is not a BaseActivity. The class comment says the outcome is what closes the loading dialog, so a dropped one costs more than a missing message: the page that began the bind probably keeps waiting for something that has already been thrown away.

I want the outcome to survive that gap, so a missed look leads to another one a little later. One alternative is to park the outcome and let the next screen collect it when it resumes. That would be exact, but it needs a hook in BaseActivity or in the activity manager, and it raises the question of how long a parked result stays valid. Another is to remember the screen that was in front when the request started. That contradicts the existing rule that the result reaches whatever screen is in front when it is delivered, and it risks calling a destroyed page. Looking again on the UI thread keeps the rule and stays inside this class.

The wait must be bounded. If the user leaves the app, an unlimited loop would keep waking the main thread and might announce a bind result long after anyone cares. Ten further looks, 300 ms apart, give three seconds, which should cover an ordinary transition. After the last one the outcome is dropped, as it is now. For the delay I use a platform Handler on the main looper, since I only know YYHandler here for its runOnUi call. The first look still goes through runOnUi, so the ordinary case keeps its path and timing.

Take a successful reply whose UI task runs at 0 ms, with a BaseActivity coming to the front at 700 ms. Today front() gives null at 0 ms and loginResult is never called. With the wait, the looks at 0, 300 and 600 ms find nothing and the one at 900 ms calls loginResult with the converted UserInfo and business type 3. If a BaseActivity is already in front at 0 ms, both versions call it in that first task and nothing further is scheduled.

Failures deserve the same treatment, since an error that vanishes leaves the page just as stuck. A failure with code 5 and a null message, arriving with no screen in front, is lost today. With the wait, loginFail receives code 5 and an empty string once a screen appears. The no-network flag is an argument to fail, so it still describes the moment of failure and not the later moment of delivery. To keep the two paths from drifting apart, each one only states which call to make on the screen, and one shared routine does the looking and the waiting.

Two binds in quick succession could both have outcomes waiting. Each is delivered on its own, at most once, and I do not cancel the older one, because today both would also be delivered if a screen were present. The only thing held during the wait is the outcome itself; no activity is captured between looks, so a closing page is not kept alive by this. The opening comment has to change too, since dropping straight away is no longer what happens.

A test should control the current activity and the main looper's clock. It should pin down immediate delivery with a screen present, delivery exactly once when a screen arrives partway through, the same for a failure with its flag and code intact, and no delivery when the screen first appears after three seconds. A front screen of another type should count as no screen, and be waited out in the same way.

@@ -1,12 +1,15 @@
 /*
  * Sends the authorisation code in one form post and routes either outcome, on the UI thread, to
  * the BaseActivity in front at that moment; when the front screen is not a BaseActivity, or there
- * is none, the outcome is dropped. Success converts the response data into a UserInfo, while a
+ * is none, the outcome waits up to three seconds for one and is dropped only after that. Success
+ * converts the response data into a UserInfo, while a
  * server error code and a transport failure both go through fail.
  */
 package com.evveza.adreader.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evveza.adreader.activity.base.BaseActivity;
@@ -31,6 +34,16 @@
 final class BindResultHandler {
     static final int BIZ_BIND = 3;
 
+    // An outcome that finds no BaseActivity in front looks again this often, this many times.
+    private static final long RETRY_DELAY_MS = 300L;
+    private static final int MAX_RETRIES = 10;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The call that hands one bind outcome to a screen. */
+    private interface Outcome {
+        void sendTo(BaseActivity activity);
+    }
+
     private BindResultHandler() {
     }
 
@@ -45,12 +58,7 @@
                 // Code 0 is success; any other code is reported with the no-network flag false.
                 if (response.getCode() == 0) {
                     UserInfo userInfo = AppUtils.convertObject(response.getData(), UserInfo.class);
-                    YYHandler.getInstance().runOnUi(() -> {
-                        // Looked up when the UI task runs, not when the request started, so the
-                        // result reaches whatever screen is in front by then.
-                        BaseActivity activity = front();
-                        if (activity != null) activity.loginResult(userInfo, BIZ_BIND);
-                    });
+                    deliver(activity -> activity.loginResult(userInfo, BIZ_BIND));
                 } else {
                     fail(false, response.getCode(), response.getMsg());
                 }
@@ -66,11 +74,23 @@
     }
 
     private static void fail(boolean withoutNetwork, int code, String msg) {
-        YYHandler.getInstance().runOnUi(() -> {
-            BaseActivity activity = front();
-            // A null or empty message is passed on as "".
-            if (activity != null) activity.loginFail(withoutNetwork, BIZ_BIND, code, TextUtils.isEmpty(msg) ? "" : msg);
-        });
+        // A null or empty message is passed on as "".
+        deliver(activity -> activity.loginFail(withoutNetwork, BIZ_BIND, code, TextUtils.isEmpty(msg) ? "" : msg));
+    }
+
+    private static void deliver(Outcome outcome) {
+        YYHandler.getInstance().runOnUi(() -> attempt(outcome, MAX_RETRIES));
+    }
+
+    // Runs on the UI thread. The screen is looked up at every attempt, not when the request
+    // started, so the outcome reaches whatever screen is in front by then.
+    private static void attempt(Outcome outcome, int retriesLeft) {
+        BaseActivity activity = front();
+        if (activity != null) {
+            outcome.sendTo(activity);
+        } else if (retriesLeft > 0) {
+            RETRY_HANDLER.postDelayed(() -> attempt(outcome, retriesLeft - 1), RETRY_DELAY_MS);
+        }
     }
 
     private static BaseActivity front() {
